When a forum post's title is built outside search mode, the steps that put an icon in front of the text are written out twice, once for the hot_newest icon and once for the cycle_property icon. The two copies work out their span positions differently, and "no icon" is represented by the number -1 in variables that otherwise hold resource ids. Any change to icon sizing or alignment has to be made twice. Simplify this so the icon handling exists once and a missing icon is explicit. Every title must look exactly as it does now.

In the non-search branch, the title is assembled in a builder that may start with up to two icons. The first is chosen from item.hot_newest and the second from item.cycle_property. Each choice is made by a when that assigns into a mutable Int starting at -1, and each result is then tested against -1 before an icon is placed. The title text is appended last.

The real cost is in the two if blocks. Both load a drawable through SkinManagerUtils.getDrawable, set its bounds to its intrinsic size, wrap it in a CenterImageSpan with the argument 1, append one space and attach the span to that space. Only two things differ between them: the resource id, and how the range is written. The hot block hard-codes 0 and 1, while the property block uses builder.length - 1 and builder.length.

Both ranges are correct today, so there is no rendering bug to fix. The hot block can use literals only because it always runs first on an empty builder. That dependency on order is easy to miss: if someone swapped the blocks or put another icon ahead of them, the hot span would land on the wrong character while the property span would still be right. A range computed from the builder itself works for either icon, so that is the form to keep.

I will move the shared steps into a private helper, appendIcon, which takes the builder and a resource id. It records builder.length before appending the space and uses that value as the start of the span, with the new length as the end. I prefer this to subtracting one afterwards, because it says directly that the span covers whatever has just been appended. The drawable is still loaded and given its bounds before the builder is touched, as in both blocks now.

The helper needs a type for its builder parameter. SpanUtils().create() returns a SpannableStringBuilder, and both append and setSpan are already called on the result, so I will import that Android class and keep creating the builder the same way. Constructing one directly would probably work too, but it would swap out a library call for no benefit to this cleanup.

For the missing icon, each when can be an expression whose else branch gives null. drawableHot and drawableProperty then become vals of type Int?, and the call to appendIcon happens through a safe call. The compiler now enforces the check, whereas with -1 nothing stops a future call from passing the sentinel to getDrawable. I considered keeping -1 and only extracting the helper, but the helper would then either need its own check or rely on every call site remembering one.

I also thought about one lookup table covering all the tags. The two fields are separate, though, and a merged map would let a cycle_property of "hot" pick up an icon it does not get now. Keeping two when expressions preserves which values each field recognises, and each mapping stays next to the field it reads.

Take a post titled "Hello" with hot_newest "top" and cycle_property "vote". At present the builder becomes two spaces followed by "Hello", with ico_top spanning 0 to 1 and icon_vote spanning 1 to 2. With the helper, the first call starts at 0 and ends at 1, and the second starts at 1 and ends at 2, so the text and spans are identical. If hot_newest is null and cycle_property is "faq", the present property block computes builder.length - 1 as 0 after its append, and the helper records 0 before its append. Both give one space carrying icon_faq and then "Hello".

An unrecognised value such as "pinned" leaves the variable at -1 today and will give null, so in both cases no space is added. When neither field matches, the builder holds only the title, and a null title still appends an empty string. The comment above the builder explains the property-only position through length - 1, which will no longer match the code. I will keep the part about order and indexes there and describe the span range on the helper instead. Search mode does not enter this branch, and the fragments that construct the adapter with an empty list are unaffected because the constructor keeps its signature.

A test should pin down the finished text and span ranges for four cases: both icons, only the hot icon, only the property icon, and neither. The both-icons case should also check that the hot icon comes first, and the neither case should use an unknown tag as well as null. Since getDrawable and the text view depend on Android, such a test probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.lorlezo.lib_model.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 
@@ -46,42 +47,42 @@
             tvTitle.text = Html.fromHtml(item.title ?: "")
         } else {
             //hot_newest  top 置顶  hot  newest
-            var drawableHot: Int = -1
-            when (item.hot_newest) {
-                "top" -> drawableHot = R.drawable.ico_top
-                "hot" -> drawableHot = R.drawable.icon_hot
-                "newest" -> drawableHot = R.drawable.icon_newest
+            val drawableHot: Int? = when (item.hot_newest) {
+                "top" -> R.drawable.ico_top
+                "hot" -> R.drawable.icon_hot
+                "newest" -> R.drawable.icon_newest
+                else -> null
             }
             //cycle_property 对应的属性图标
-            var drawableProperty: Int = -1
-            when (item.cycle_property) {
-                "vote" -> drawableProperty = R.drawable.icon_vote
-                "enclosure" -> drawableProperty = R.drawable.icon_enclosure
-                "faq" -> drawableProperty = R.drawable.icon_faq
-                "experience" -> drawableProperty = R.drawable.icon_experience
-                "recruit" -> drawableProperty = R.drawable.icon_recruit
+            val drawableProperty: Int? = when (item.cycle_property) {
+                "vote" -> R.drawable.icon_vote
+                "enclosure" -> R.drawable.icon_enclosure
+                "faq" -> R.drawable.icon_faq
+                "experience" -> R.drawable.icon_experience
+                "recruit" -> R.drawable.icon_recruit
+                else -> null
             }
             // Icons go in a fixed order: hot/top first, then the property icon. With both, indexes
-            // 0 and 1 are spaces carrying the two spans and the title starts at 2. With only the
-            // property icon, its span lands at 0, because length - 1 is 0 after the first append.
+            // 0 and 1 are spaces carrying the two spans and the title starts at 2.
             val builder = SpanUtils().create()
-            if (drawableHot != -1) {
-                val drawable = SkinManagerUtils.getDrawable(mContext, drawableHot)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = CenterImageSpan(drawable, 1)
-                builder.append(" ")
-                builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if(drawableProperty != -1){
-                val drawable = SkinManagerUtils.getDrawable(mContext, drawableProperty)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = CenterImageSpan(drawable, 1)
-                builder.append(" ")
-                builder.setSpan(imageSpan, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            drawableHot?.let { appendIcon(builder, it) }
+            drawableProperty?.let { appendIcon(builder, it) }
             builder.append(item.title ?: "")
             tvTitle.text = builder
         }
+    }
+
+    /**
+     * Appends one space to [builder] and places the icon on it. The span covers only that space,
+     * so the first icon lands at index 0 whichever icon it is, and a second one at index 1.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, drawableRes: Int) {
+        val drawable = SkinManagerUtils.getDrawable(mContext, drawableRes)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = CenterImageSpan(drawable, 1)
+        val start = builder.length
+        builder.append(" ")
+        builder.setSpan(imageSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setIsTopicDetail(isFromTopic: Boolean) {
